Adding a term writes its template links and parameter variables before the term row itself. If the term insert then fails, or a later write throws, link and variable rows are left under a term id that does not exist. Adding a term should be all-or-nothing: either the term and all its links and variables are stored, or none of them are.

Today `addTerms` builds the term row, gives it a fresh id and audit fields, and then calls `saveTemplatesAndVars` with that id. Only after that does it call `contractTermMapper.insertSelective(po)` and check that exactly one row was written. The comment above the call already admits the problem: by the time the insert check can throw "新增条款失败", the link delete and insert and the variable delete and batch insert have all been issued. Nothing in the method marks these calls as one unit of work, so those rows probably stay committed. The result is orphan rows keyed by an id no term ever got. Any failure inside `saveTemplatesAndVars`, such as `insertBatch` throwing, has the same effect in reverse: the earlier link rows stay. If the relation tables have foreign keys to the term table, the current order would even be rejected outright, which is probably why it has not hurt yet.

Take an example. Suppose `templateIdList` is [7, 9], `varList` has two items, and `insertSelective` returns 0. Under the present lines, `deleteTemplateRel`, `insertTemplateRel(id, [7, 9])`, `deleteByTermId` and `insertBatch` with two rows all run, and then the exception is thrown. That leaves two link rows and two variable rows for a missing term. Under the new lines, the term insert runs first, returns 0, and throws the same exception before any link or variable call. Now take the case where the term insert succeeds and `insertBatch` fails. Today the term is never inserted, but the template links remain. With the change, the failure unwinds the whole method, so the term row and the links are rolled back together.

Reordering alone fixes the first case but only turns the second into a term without its variables. So I also want the method to run in one Spring transaction, using `@Transactional(rollbackFor = Exception.class)` on `addTerms`. I put it on the public method rather than on `saveTemplatesAndVars` for two reasons. Proxy-based interception of a package-private method is not reliable. And the update service calls that helper directly on the injected bean, and I want to leave its behaviour unchanged. The `rollbackFor` covers checked exceptions too. `ZTBusinessException` is probably unchecked anyway, so it would roll back by default. Rollback relies on a transaction manager being configured for the mapper data source, which is probably the case given the MyBatis mappers, but it still has to be checked.

What callers observe stays the same on success: the same id, "0000" and the same description. On failure they get the same exception and message. The only difference is that the database is left clean. The header comment says the term row is inserted after the links, and the inline comment describes the old ordering. Both become false, so I rewrite them. Nothing in `saveTemplatesAndVars` changes, so the update path keeps its replace semantics.

A test should pin down two things. First, when `insertSelective` returns 0, no call reaches `deleteTemplateRel`, `insertTemplateRel`, `deleteByTermId` or `insertBatch`. Second, in an integration test with a real transaction manager, a failure thrown from `insertBatch` leaves neither the term row nor its template links in the tables.

@@ -1,8 +1,8 @@
 /*
  * Creates a contract term along with its linked templates and parameter variables. The request is
- * copied onto a term row, which gets a new id and create/update audit fields. saveTemplatesAndVars
- * then writes the template links and the variable rows under that id, and the term row itself is
- * inserted after them. The shared helper is package-private, so other classes in this package can
+ * copied onto a term row, which gets a new id and create/update audit fields. The term row is
+ * inserted first, then saveTemplatesAndVars writes the template links and the variable rows under
+ * that id, all in one transaction. The shared helper is package-private, so other classes in this package can
  * use the same replace logic for a term.
  */
 package com.zenronix.contract.busi.impl;
@@ -26,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 新增条款，连同其关联模板和参数变量
@@ -39,6 +40,7 @@
     private ContractTermVarMapper contractTermVarMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ContractAddTermsBusiRspBO addTerms(ContractAddTermsBusiReqBO reqBO) {
         ContractTermPo po = new ContractTermPo();
         BeanUtils.copyProperties(reqBO, po);
@@ -52,14 +54,14 @@
         po.setUpdateUserId(reqBO.getUserId());
         po.setUpdateUserName(reqBO.getUserName());
         po.setUpdateTime(now);
-        // Links and variables are written before the term row, so if the insert check below
-        // throws, those rows have already been issued.
-        saveTemplatesAndVars(po.getTermId(), reqBO.getTemplateIdList(), reqBO.getVarList());
-        // Any insert count other than 1 raises a business exception instead of returning a term
-        // id.
+        // The term row is written first; any insert count other than 1 raises a business
+        // exception before any link or variable row is issued.
         if (contractTermMapper.insertSelective(po) != 1) {
             throw new ZTBusinessException("新增条款失败");
         }
+        // Links and variables follow in the same transaction, so a failure while writing them
+        // rolls back the term row as well.
+        saveTemplatesAndVars(po.getTermId(), reqBO.getTemplateIdList(), reqBO.getVarList());
 
         ContractAddTermsBusiRspBO rspBO = new ContractAddTermsBusiRspBO();
         rspBO.setTermId(po.getTermId());
